The small charts in these rule tests are written as raw chunk payloads. A chord is spelled as a four-slot key array, a 1000 ms sustain is the number 1001, and a phrase is a bare type 10 array whose length is also stored plus one. A reader has to decode these to see what a test sets up, and an off-by-one slips in easily. Test charts should be writable in plain terms: lanes counted from 0, lengths in milliseconds, and phrases by length and battle power. Chord coverage should also go beyond the single case pressed in key order.

Today the file builds every chart chunk by hand. The only helper is note(delta, keys), which wraps a four-slot key array in a type 2 chunk, and TAP, which is the array {1, 0, 0, 0}. Everything else is written inline. The chord test passes new int[] {1, 0, 1, 0}. The sustain test passes new int[] {1001, 0, 0, 0} twice, and the comment beside it has to explain that this means a 1000 ms sustain. The phrase tests write {10, 500, 1001, 0} and {10, 500, 1, 0}, and the chart-loading test writes {10, 1000, 301, 2}.

From the comments, a key payload of 1 is a plain tap and 1001 is a sustain of 1000 ms, so the stored value is probably the length plus one. The phrase chunks read the same way. A phrase at 1500 stored as 1001 reaches the note at 2500 but not the one at 3000. A phrase stored as 1 holds only its note at 1500. The chunk at 1000 stored as 301 makes the note at 1300 a phrase note (type 1) while the note at 1600 stays type 0. That plus-one rule is exactly the kind of thing a reader gets wrong when reading or writing a new case.

I want three chart helpers that state intent directly. The first is tap(delta, lanes...), which sets payload 1 on each given lane. The second is held(delta, length, lanes...), which sets length + 1 on each given lane. The third is phrase(delta, length, battlePowerType), which returns {10, delta, length + 1, battlePowerType}. A private keys(payload, lanes...) fills a fresh four-slot array. tap and held both go through note(), so the type 2 layout lives in one place. note() and TAP stay as they are, because the raw form is still the clearest way to say "this exact payload" when a test wants it.

I could have added named constants such as a CHORD_1_3 array next to TAP. That scales badly, since every new chord shape would need another constant and sustains of different lengths would need more. Varargs lanes with a length argument cover all of those in two small methods. I could also have changed note() itself to take lanes. But note() is what the encoding check compares against, and it is the honest raw form, so it stays.

Lanes count from 0 to match array indexes. The chord test's keys {1, 0, 1, 0} are hit with '1' and '3', so lane 0 is key '1' and lane 2 is key '3'. By the same pattern, lane 1 is probably '2' and lane 3 is probably '4' in the mode these songs run in. A lane outside 0..3 makes keys() throw an index exception. For a private test helper that is the right failure, because it points straight at the bad call.

The existing cases switch to the helpers where the raw form was hardest to read. {10, 1000, 301, 2} becomes phrase(1000, 300, 2). The chord becomes tap(1000, 0, 2). Both sustains become held(…, 1000, 0). The two phrase chunks become phrase(500, 1000, 0) and phrase(500, 0, 0). The plain taps keep note(…, TAP), since those are already readable and changing them adds nothing. Every one of these calls yields an array equal to the raw one it replaces, so the charts these tests load are byte for byte the same. Their assertions keep their meaning, and none is loosened. I also reword the phrase test's lead comment so it states the phrase's length rather than hiding it in a number.

That equality is the one thing a new test must pin down first, because every rewritten case depends on it. So I add a test that compares helper output with raw payloads. tap(300, 0) equals note(300, TAP). tap(0, 0, 2) equals note(0, {1, 0, 1, 0}). held(1000, 1000, 0, 3) equals note(1000, {1001, 0, 0, 1001}). phrase(500, 0, 0) equals {10, 500, 1, 0}. phrase(1000, 300, 2) equals {10, 1000, 301, 2}.

Beyond the single chunks, the test builds a whole chart both ways and checks that Game.chart gives the same bytes. That chart is a two-note count chunk, a chord on lanes 1 and 3, a 1000 ms phrase, and a 1000 ms sustain on lane 2. assertArrayEquals comes with the existing static import of org.junit.Assert, and Game.chart already returns a byte array, so no new import is needed.

Here is a worked example. The one-note phrase in onePhraseNoteCompletesItsPhrase reads {10, 500, 1, 0} today. With the helper it reads phrase(500, 0, 0), which produces {10, 500, 0 + 1, 0}, the same four values. The sustain held(1000, 1000, 0) produces {2, 1000, 1001, 0, 0, 0}, which is what note(1000, new int[] {1001, 0, 0, 0}) produces now. The sustain test still expects 100 + 1000 / 20 = 150 after the first note.

The helpers also make new chord cases cheap, and chord coverage is thin. Today one case exists: keys 1 and 3, pressed in that order, with a check that the first key alone does not hit. I add two cases. In the first, a chord on lanes 1 and 3 is pressed '4' first and '2' second. After '4' alone, notes hit must still be 0. After '2', it must be 1 and the score 200, matching the existing comment that a two-key chord scores twice a tap's 100. This pins down that hitting a chord does not depend on key order.

In the second, a three-lane chord on lanes 0, 1 and 3 is pressed '1', then '4', then '2', with a 10 ms frame after each press. Notes hit must stay 0 until the third key and then become 1. I leave a score assertion out of this case. Nothing in the file says how a three-key chord scores, and I would rather not pin a guess.

Timing for those cases stays inside the hit window. Each song runs to 1000, and the presses add at most 30 ms. The chart-loading test shows that a note with nothing after it keeps 200 ms of slack, so 1030 is well within it. Each chart is a single note, so the count chunk is {1, 0, 1}, as in the existing chord test. Pressing '4' alone against the two-lane chord might register as a miss, the way a press with no note does. I do not assert on the miss streak, since the existing chord test does not settle how a partial chord press is counted.

Nothing outside this test class calls these private helpers, and the existing surface stays unchanged: the test names, TAP, note() and song(). The new helpers sit right after note(). The encoding test sits with the chart tests, before the multiplier test. The two chord cases sit between the existing chord test and the sustain test.

@@ -20,6 +20,36 @@
 		return new int[] {2, delta, keys[0], keys[1], keys[2], keys[3]};
 	}
 
+	/** Keys with the given lanes, 0 for the first key to 3 for the fourth, set to payload. */
+	private static int[] keys(int payload, int... lanes) {
+		final int[] keys = new int[4];
+		for (int lane : lanes) {
+			keys[lane] = payload;
+		}
+		return keys;
+	}
+
+	/** A tap, or with several lanes a chord of taps, on the given lanes. */
+	private static int[] tap(int delta, int... lanes) {
+		return note(delta, keys(1, lanes));
+	}
+
+	/**
+	 * A sustain held for length ms on the given lanes. The payload stores the length plus one, 1
+	 * being a plain tap, so a 1000 ms sustain is 1001.
+	 */
+	private static int[] held(int delta, int length, int... lanes) {
+		return note(delta, keys(length + 1, lanes));
+	}
+
+	/**
+	 * A type 10 phrase chunk: the delta, the length in ms plus one, so that a length of 0 holds
+	 * only a note at the phrase's own time, then the battle power type.
+	 */
+	private static int[] phrase(int delta, int length, int battlePowerType) {
+		return new int[] {10, delta, length + 1, battlePowerType};
+	}
+
 	/** A scene on the chart, its song started. */
 	private static Game song(int[][] chunks) throws Exception {
 		final Game game = new Game();
@@ -33,7 +63,7 @@
 		final Game game = new Game();
 		// Notes fall at 1000, 1300, 1600 and 1650 ms; the type 7 chunk sits among them without
 		// becoming a note, and the end chunk lands at 2650.
-		final Scene scene = game.chart(Game.chart(new int[][] {{1, 0, 4}, {3, 0, 1}, {4, 0, 500}, {10, 1000, 301, 2},
+		final Scene scene = game.chart(Game.chart(new int[][] {{1, 0, 4}, {3, 0, 1}, {4, 0, 500}, phrase(1000, 300, 2),
 				note(0, TAP), note(300, TAP), {7, 0, 5, 6, 7}, note(300, TAP), note(50, TAP), {0, 1000}}), "song1.mid", 0);
 		assertEquals(4, game.score().notesNeeded);
 		final NoteEvent[] notes = (NoteEvent[])Game.field(scene, "notes");
@@ -69,6 +99,19 @@
 	}
 
 	@Test
+	public void chunkHelpersEncodeLikeTheRawPayloads() throws Exception {
+		// Lanes count from 0, and lengths are stored plus one.
+		assertArrayEquals(note(300, TAP), tap(300, 0));
+		assertArrayEquals(note(0, new int[] {1, 0, 1, 0}), tap(0, 0, 2));
+		assertArrayEquals(note(1000, new int[] {1001, 0, 0, 1001}), held(1000, 1000, 0, 3));
+		assertArrayEquals(new int[] {10, 500, 1, 0}, phrase(500, 0, 0));
+		assertArrayEquals(new int[] {10, 1000, 301, 2}, phrase(1000, 300, 2));
+		// A whole chart built either way loads from the same bytes.
+		assertArrayEquals(Game.chart(new int[][] {{1, 0, 2}, note(1000, new int[] {0, 1, 0, 1}), {10, 500, 1001, 0}, note(0, new int[] {0, 0, 1001, 0})}),
+				Game.chart(new int[][] {{1, 0, 2}, tap(1000, 1, 3), phrase(500, 1000, 0), held(0, 1000, 2)}));
+	}
+
+	@Test
 	public void multiplierRisesWithTheStreakAndAMissEndsIt() {
 		final Score score = new Score();
 		final int[] expected = {1, 2, 3, 4, 4};
@@ -101,7 +144,7 @@
 
 	@Test
 	public void chordIsHitOnlyWithAllItsKeys() throws Exception {
-		final Game game = song(new int[][] {{1, 0, 1}, note(1000, new int[] {1, 0, 1, 0})});
+		final Game game = song(new int[][] {{1, 0, 1}, tap(1000, 0, 2)});
 		game.runTo(1000);
 		game.press('1');
 		game.run(1, 10);
@@ -115,8 +158,37 @@
 	}
 
 	@Test
+	public void chordIsHitWhicheverOrderItsKeysArePressedIn() throws Exception {
+		final Game game = song(new int[][] {{1, 0, 1}, tap(1000, 1, 3)});
+		game.runTo(1000);
+		game.press('4');
+		game.run(1, 10);
+		assertEquals(0, game.score().getNotesHit());
+		game.press('2');
+		game.run(1, 10);
+		// The chord on keys 2 and 4 is hit once its lower key, pressed last, is down too.
+		assertEquals(1, game.score().getNotesHit());
+		assertEquals(200, game.score().score);
+	}
+
+	@Test
+	public void threeKeyChordWaitsForItsThirdKey() throws Exception {
+		final Game game = song(new int[][] {{1, 0, 1}, tap(1000, 0, 1, 3)});
+		game.runTo(1000);
+		game.press('1');
+		game.run(1, 10);
+		game.press('4');
+		game.run(1, 10);
+		// Two of the chord's three keys are not enough.
+		assertEquals(0, game.score().getNotesHit());
+		game.press('2');
+		game.run(1, 10);
+		assertEquals(1, game.score().getNotesHit());
+	}
+
+	@Test
 	public void sustainScoresWhileHeldUntilItsEndOrRelease() throws Exception {
-		final Game game = song(new int[][] {{1, 0, 2}, note(1000, new int[] {1001, 0, 0, 0}), note(2000, new int[] {1001, 0, 0, 0})});
+		final Game game = song(new int[][] {{1, 0, 2}, held(1000, 1000, 0), held(2000, 1000, 0)});
 		game.runTo(1000);
 		game.canvas.keyPressed('1');
 		game.runTo(2500);
@@ -152,8 +224,8 @@
 
 	@Test
 	public void phraseIsCompletedOnlyWhenEveryNoteIsHit() throws Exception {
-		// A phrase chunk at 1500 ahead of notes at 1500, 2000, 2500 and 3000.
-		final int[][] chunks = {{1, 0, 5}, note(1000, TAP), {10, 500, 1001, 0}, note(0, TAP), note(500, TAP), note(500, TAP), note(500, TAP)};
+		// A 1000 ms phrase at 1500 ahead of notes at 1500, 2000, 2500 and 3000.
+		final int[][] chunks = {{1, 0, 5}, note(1000, TAP), phrase(500, 1000, 0), note(0, TAP), note(500, TAP), note(500, TAP), note(500, TAP)};
 		Game game = song(chunks);
 		game.play(3100);
 		// With every note hit, completing the phrase gives 30% star power.
@@ -171,7 +243,7 @@
 	@Test
 	public void onePhraseNoteCompletesItsPhrase() throws Exception {
 		// The phrase's one note, at 1500, is enough for 30%.
-		final Game game = song(new int[][] {{1, 0, 3}, note(1000, TAP), {10, 500, 1, 0}, note(0, TAP), note(500, TAP)});
+		final Game game = song(new int[][] {{1, 0, 3}, note(1000, TAP), phrase(500, 0, 0), note(0, TAP), note(500, TAP)});
 		game.play(1600);
 		assertEquals(30, game.score().starPowerPercent);
 	}
